The bus already holds events back while its pending queue exists, but nothing creates that queue or ever empties it. The only way to hold events is to assign the public field by hand, and then the held events are never delivered. I want a supported way to pause delivery and resume it later. While paused, posted events are kept. On resume they go out in the order they were posted, and anything posted during the catch-up lands after them. This matters for callers that must not see events until they are ready, such as during startup.

Today post checks pendingEvents under the lock. If the queue is non-null, the event is appended and post returns. Otherwise it walks findSubscribers and hands one CallbackRunnable per listener to that listener's executor. pendingEvents starts as null, and nothing in the class ever assigns it or reads from it again. The queueing branch is therefore reachable only by writing to the public field from outside. Even then the queued events are stranded, because nothing polls them. The holding half of the feature exists and the releasing half does not.

I want two operations: pause and resume. Pause sets a flag and makes sure a queue exists. Resume clears the flag and drains the queue by delivering each event exactly as post would. To let both paths share one delivery routine, I split the iteration-and-execute loop out of post into a private deliver(Event). post keeps its queue check and then calls deliver. The comment about iterating outside the lock over the ConcurrentHashMap view moves along with the loop and stays true.

A second field alongside pendingEvents cannot be avoided. If pause only meant "pendingEvents is non-null", there would be no way to tell a paused bus from one that is halfway through draining after a resume. Both states need post to queue so that ordering holds, but only the first should stop the drain. So I add a private paused flag. I also add a private draining flag so that two threads calling resume at once do not both poll the queue and interleave deliveries out of order. The second caller just lifts the pause and leaves the draining to the first.

The drain loop polls one event at a time under the lock and calls deliver outside it. This matches post, which also runs executors outside the lock. While the drain is running, pendingEvents stays non-null. Any concurrent post therefore appends to the tail instead of overtaking the backlog. When poll returns null, the loop sets pendingEvents to null and clears draining inside the same synchronized block. From that moment post delivers directly again, and no event can slip in between the final poll and the reset.

Pausing in the middle of a drain needs care. Pause sets paused to true, and the queue already exists, so nothing else changes. On its next turn the drain loop sees paused, leaves the queue in place, clears draining and returns. A later resume picks up where it stopped. I deliberately clear draining in the same block that observes paused, not in a finally clause. Otherwise a resume arriving between the check and the finally would see draining still true and return, and the backlog would be left with no owner while paused is already false.

An executor can reject a task; execute may throw RejectedExecutionException. If deliver throws during the drain, I reset draining and rethrow. The event that failed has already been polled, and some listeners may have received it, so I do not put it back. The remaining events stay queued, and a further call to resume delivers them. The javadoc states this, because until then posts keep queueing.

Example one: register a listener L on executor E, then post event A. Before and after the change, pendingEvents is null, so E runs one CallbackRunnable for L with A right away.

Example two: call pause, post A and B, then call resume. Today there is no pause at all. If a caller had set pendingEvents to an empty ArrayDeque by hand, A and B would sit in it forever and E would never run anything. With the change, pause creates the queue. A and B are queued and E sees no task. Resume then hands E the runnable for A and then the one for B, and pendingEvents is null again afterwards, so a later post C goes straight to E.

I also add isPaused so that callers can check the state without touching the field. pendingEvents stays public and keeps its name, since other code may rely on it, and its comment remains accurate. The file header and class javadoc describe the queueing condition, so I update them to cover pausing and the catch-up window instead of just "non-null". register, findSubscribers and the default-executor overload stay as they are.

Tests should pin down several things. Nothing reaches an executor between pause and resume. Queued events arrive in post order. An event posted from inside a listener during the drain arrives after the backlog, when run on a direct executor. A pause issued during the drain stops it, and a second resume finishes it. Calling resume without a prior pause does nothing. After a rejecting executor throws during a resume, a second resume still delivers the events left in the queue.

@@ -2,8 +2,8 @@
  * Keeps each listener with the executor it should run on and delivers posted events to them.
  * register stores listeners under the LifecycleScopes class key, and findSubscribers reads that
  * same entry for every event whatever its type. post then runs one CallbackRunnable per listener
- * on that listener's executor. While pendingEvents is non-null, post queues events instead of
- * delivering them.
+ * on that listener's executor. While delivery is paused, or while queued events are still being
+ * handed out after a resume, post queues events in pendingEvents so they keep their posting order.
  */
 package unnamed;
 
@@ -18,12 +18,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Hands posted events to the registered listeners on their executors.
+ * Hands posted events to the registered listeners on their executors. Delivery can be paused and
+ * resumed; events posted in between are held and delivered in order on resume.
  */
 public final class EventBus2 implements EventRegistrar, EventPublisher {
     public final Executor callbackExecutor;
     public final HashMap<Class<?>, Map<Listener<Object>, Executor>> subscribers = new HashMap<>();
     public ArrayDeque<Event<?>> pendingEvents = null; // events are queued here while non-null
+    private boolean paused = false;
+    private boolean draining = false;
 
     public EventBus2(Executor executor) {
         super();
@@ -39,6 +42,10 @@
             }
         }
 
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         // Iteration runs outside the lock over a ConcurrentHashMap view, so a listener registered
         // during delivery may or may not receive this event.
         Iterator<Map.Entry<Listener<Object>, Executor>> iterator = findSubscribers(event).iterator();
@@ -89,4 +96,58 @@
         // Listeners added without an executor run on the one given to the constructor.
         register(callbackExecutor, callback);
     }
+
+    /**
+     * Stops handing events to listeners. Events posted from now on are queued until resume is
+     * called. Calling it again while paused has no further effect.
+     */
+    public final synchronized void pause() {
+        paused = true;
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayDeque<>();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lifts a pause and delivers the queued events in the order they were posted. Events posted
+     * while the queue is being emptied are appended to it, so they still arrive after the earlier
+     * ones. If another thread is already emptying the queue, this call only lifts the pause. If an
+     * executor rejects a task, the exception is rethrown and the remaining events stay queued until
+     * resume is called again.
+     */
+    public final void resume() {
+        synchronized (this) {
+            paused = false;
+            if (pendingEvents == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        while (true) {
+            Event<?> next;
+            synchronized (this) {
+                next = paused ? null : pendingEvents.poll();
+                if (next == null) {
+                    if (!paused) {
+                        pendingEvents = null;
+                    }
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                deliver(next);
+            } catch (RuntimeException | Error e) {
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
